The quick-access tests leave some outcomes unchecked. Nothing verifies that quick access is off, with no registration at the gateway, before the tap that should register the device. Recreating the settings screen is only tested after quick access was turned off, never while it is on. In a semi session, only the completed password step is tested, not a customer backing out of it.

Please cover these cases. Recreating the screen must neither lose nor duplicate the registration, and an abandoned login must leave quick access on. Existing checks must stay as strict as they are.

The tests in this class compare two things: the switch on the settings screen and the registration the gateway holds for customer 1000001. Those are the right things to compare, but they are only compared along a few paths. Turning quick access on, turning it off and then recreating the screen, and turning it off through a completed login are all exercised. The paths where quick access should simply stay on are not, and a regression there would go unnoticed.

The first gap is in `registersTheDeviceForQrPayments`. It opens the settings, finds the switch and taps the row, without first looking at the state it starts from. Suppose the gateway already held an entry for 1000001 with `registered` set to true while the switch was drawn off. A tap that only flipped the switch and registered nothing would then satisfy the final assertions, because `registration()` would return the old entry. With a check before the tap, the same starting state fails at `assertEquals(null, registration())`, so the entry found at the end can only have appeared after the tap.

The screen needs a moment to settle before that check, since an off switch could otherwise just mean that its state has not arrived yet. The recreation test already idles for 500 ms after building the screen, so I use the same wait. It only makes the starting assertion more meaningful and does not weaken anything that follows.

The second gap is recreation while quick access is on. The existing recreation test ends with no registration and the switch off, which covers a screen that wrongly brings quick access back. The opposite fault would be a rebuilt screen that starts with the switch off, or one that treats the restored checked state as a fresh request and registers the device again. Only a test that recreates the screen while the switch is on can catch either.

The double registration needs more than `registration()`, because that function returns the last matching entry. If the gateway holds one matching entry before `recreate()` and two after it, `registration()` still returns a registered entry and an assertion on it passes. Counting the matching entries shows the difference: the count goes from 1 to 2, and comparing it with the count taken before recreation fails.

To count entries I split the filtering out of `registration()` into `registrations()`, which returns every entry for this customer and the QR payment type, and let `registration()` take the last of them. The results for existing assertions do not change. With no matching entry, `lastOrNull` with a predicate gives null today, and `lastOrNull()` on an empty filtered list gives null as well. With two matching entries, both forms return the second.

I compare the count with its value before recreation instead of asserting that it equals 1. How many entries the gateway keeps for one registration is its own business, and this test should only insist that recreating the screen adds none. I also don't compare the full contents of the entries, because a harmless change to a field would then break a test about duplicates.

The third gap is the login that is started but not finished. In a semi session, turning quick access off goes through `LoginActivity`, and the existing test completes that login and sees the registration disappear. If the settings screen ignored the result code and removed the registration on any answer, that test would still pass. Handing back `Activity.RESULT_CANCELED` with no result intent separates the two behaviours: the registration must still be there with `registered` true, and the switch must still be on.

The cancelled case can answer the request directly with `receiveResult`, without opening the login screen at all. What is under test is how the settings screen reacts to the answer, and backing out of an activity normally gives its caller exactly this code with a null intent. I still assert that the request targets `LoginActivity`, so that the cancelled answer is known to belong to the password step and not to some other activity. Then I let the screen idle for two seconds, so that a removal triggered by the cancelled answer has time to show up.

The new test checks the switch as well as the registration. A switch that turned itself off on the tap and never returned would tell the customer that quick access is off while the gateway still accepts it. The screen probably waits for the outcome before changing the switch, but that still has to be confirmed by running the case. If the assertion fails, the screen is what needs fixing, and the assertion should stay.

Both semi-session cases need the same start: a seeded registration, a sign-in with its token, and the settings opened from the profile picture. That setup is long enough that a second copy would bury the lines that make the cases different. I move it into `openSettingsInASemiSession()`, which returns the opened screen. The completed-login test keeps its own switch lookup, its wait for the switch to be on and its tap, so its sequence of steps stays the same.

Opening the payment screen and tapping `iv_profile` is also repeated in every test, so that becomes `tapProfilePicture()`. I deliberately leave the handling of started intents out of it. The tests with a full sign-in take the very next intent with `nextStarted()!!`, while the semi-session setup skips ahead to the first intent for the settings screen. Using the skipping version everywhere would quietly let an unexpected activity through in the full sign-in tests, which would loosen an existing check.

`openSettingsInASemiSession()` returns a plain `Activity`. The callers only look up views and pass the screen to `shadowOf`, and `Activity` is enough for both. The same import also provides `RESULT_CANCELED`. In the new recreation test the switch is looked up through a lambda, as in the existing one, because `recreate()` replaces the activity and a view found earlier would belong to the old instance.

The header comment also has to change, because it describes the semi-session path as belonging to the third test and says that its login result always leads to removal. With five tests in the class, it should name both recreation cases and both answers to the login request. The class comment gets a sentence about the unfinished sign-in, so the expected behaviour is stated next to the rule it qualifies.

@@ -2,9 +2,12 @@
  * Tests quick access to SmartPay against the gateway's live state. Each test signs customer
  * 1000001 in, opens SmartPay's receive tab and goes through the profile picture to the profile
  * settings. It then taps the quick-access row and checks the switch together with registration(),
- * the newest SMART_FNP_QR_PAYMENT entry in "smartFnp". The third test seeds a registration and
- * signs in through quickSignIn. Turning the switch off then first passes through LoginActivity,
- * whose result the test hands back to the settings screen before the registration is removed.
+ * the newest SMART_FNP_QR_PAYMENT entry in "smartFnp". Two tests recreate the settings screen, once
+ * after quick access was turned off and once while it is on. The last two tests start through
+ * openSettingsInASemiSession, which seeds a registration and signs in through quickSignIn. Turning
+ * the switch off then first passes through LoginActivity. One test completes that login and hands
+ * its result back to the settings screen before the registration is removed; the other hands back
+ * a cancelled result and expects the registration to stay.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.profile
 
@@ -15,6 +18,7 @@
 import al.com.bkt.mobile.testing.GatewayScreenTest
 import al.com.bkt.mobile.testing.SignedIn
 import al.com.bkt.mobile.ui.prelogin.smartpay.SmartPayActivity
+import android.app.Activity
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -37,6 +41,7 @@
  * Quick access to SmartPay: from SmartPay's profile picture, the profile settings, a tap on Quick access; the
  * stand-in registers this device for QR payments and the switch turns on. Signed in later by quick access (a semi
  * session), turning it off asks for the password and one-time password first (raise auth), and then the registration goes.
+ * Leaving that sign-in without finishing it keeps quick access on.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartPayQuickAccessTest : GatewayScreenTest() {
@@ -48,10 +53,13 @@
     @Test
     fun registersTheDeviceForQrPayments() {
         SignedIn.signIn(gateway!!)
-        val smartPay = open(SmartPayActivity::class.java, SmartPayActivity.callingIntent(app, SmartPayActivity.TAB_RECEIVE_MONEY, false))
-        click(smartPay.findViewById<View>(R.id.iv_profile))
+        tapProfilePicture()
         val screen = open(SmartPayProfileSettingsActivity::class.java, nextStarted()!!)
         val switch = screen.findViewById<CompoundButton>(R.id.sw_semi_auth_enabling)
+        // Quick access starts off on both sides, so the entry found at the end comes from the tap.
+        idle(500)
+        assertEquals(null, registration())
+        assertFalse(switch.isChecked)
         click(screen.findViewById<View>(R.id.fl_semi_auth_enabling_container))
         idleUntil { switch.isChecked }
 
@@ -62,8 +70,7 @@
     @Test
     fun staysOffWhenTheScreenTurnsAfterItWasTurnedOff() {
         SignedIn.signIn(gateway!!)
-        val smartPay = open(SmartPayActivity::class.java, SmartPayActivity.callingIntent(app, SmartPayActivity.TAB_RECEIVE_MONEY, false))
-        click(smartPay.findViewById<View>(R.id.iv_profile))
+        tapProfilePicture()
         // A controller is kept instead of open() so the screen can be recreated. The switch is
         // looked up through a lambda because recreate() builds a new activity, and views found
         // earlier would belong to the old one.
@@ -84,17 +91,29 @@
     }
 
     @Test
+    fun staysOnWhenTheScreenTurnsWhileItIsOn() {
+        SignedIn.signIn(gateway!!)
+        tapProfilePicture()
+        // As above, the switch is looked up anew each time because recreate() replaces the activity.
+        val screen = Robolectric.buildActivity(SmartPayProfileSettingsActivity::class.java, nextStarted()!!).setup()
+        idle(500)
+        val switch = { screen.get().findViewById<CompoundButton>(R.id.sw_semi_auth_enabling) }
+        click(screen.get().findViewById<View>(R.id.fl_semi_auth_enabling_container))
+        idleUntil { switch().isChecked }
+        val countBefore = registrations().size
+        // The recreated screen must show the switch on without registering the device again.
+        // registration() alone would hide a second entry, so the entries are counted too.
+        screen.recreate()
+        idle(2_000)
+
+        assertEquals(true, registration()?.get("registered")?.asBoolean)
+        assertEquals(countBefore, registrations().size)
+        assertTrue(switch().isChecked)
+    }
+
+    @Test
     fun turningItOffAfterAQuickSignInAsksForThePassword() {
-        // Quick access registered on an earlier visit; this time SmartPay was entered by it, a semi session.
-        gateway!!.state.obj("smartFnp").getAsJsonArray("registrations").add(Json.obj("customerNumber" to "1000001",
-            "fnpType" to "SMART_FNP_QR_PAYMENT", "registered" to true, "status" to true, "token" to "quick-access-1000001"))
-        quickSignIn("quick-access-1000001")
-        val smartPay = open(SmartPayActivity::class.java, SmartPayActivity.callingIntent(app, SmartPayActivity.TAB_RECEIVE_MONEY, false))
-        click(smartPay.findViewById<View>(R.id.iv_profile))
-        // Started intents are drained until the profile settings one, so any other activity
-        // started on the way is skipped.
-        val screen = open(SmartPayProfileSettingsActivity::class.java, generateSequence { nextStarted() }
-            .first { it.component?.className == SmartPayProfileSettingsActivity::class.java.name })
+        val screen = openSettingsInASemiSession()
         val switch = screen.findViewById<CompoundButton>(R.id.sw_semi_auth_enabling)
         idleUntil { switch.isChecked }
         click(screen.findViewById<View>(R.id.fl_semi_auth_enabling_container))
@@ -126,12 +145,33 @@
         assertFalse(switch.isChecked)
     }
 
+    @Test
+    fun staysOnWhenThePasswordStepIsCancelled() {
+        val screen = openSettingsInASemiSession()
+        val switch = screen.findViewById<CompoundButton>(R.id.sw_semi_auth_enabling)
+        idleUntil { switch.isChecked }
+        click(screen.findViewById<View>(R.id.fl_semi_auth_enabling_container))
+        idle(1_000)
+        val raiseAuth = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, raiseAuth.component?.className)
+        // Backing out of the login answers the request with a cancelled result and no intent. The
+        // idle time leaves room for a removal that must not happen.
+        shadowOf(screen).receiveResult(raiseAuth, Activity.RESULT_CANCELED, null)
+        idle(2_000)
+
+        assertEquals(true, registration()?.get("registered")?.asBoolean)
+        assertTrue(switch.isChecked)
+    }
+
     /**
      * Returns the last entry matching both the customer and the QR payment type, or null when none
      * match, so a newer registration shadows older ones.
      */
-    private fun registration(): JsonObject? = gateway!!.state.obj("smartFnp").getAsJsonArray("registrations").map { it.asJsonObject }
-        .lastOrNull { it.get("customerNumber").asString == "1000001" && it.get("fnpType").asString == "SMART_FNP_QR_PAYMENT" }
+    private fun registration(): JsonObject? = registrations().lastOrNull()
+
+    /** Every QR payment entry of this customer, in the order the gateway holds them. */
+    private fun registrations(): List<JsonObject> = gateway!!.state.obj("smartFnp").getAsJsonArray("registrations").map { it.asJsonObject }
+        .filter { it.get("customerNumber").asString == "1000001" && it.get("fnpType").asString == "SMART_FNP_QR_PAYMENT" }
 
     /** SmartPay's sign-in by quick access, as the app makes it with the device's registration: a semi session. */
     private fun quickSignIn(token: String) {
@@ -155,4 +195,25 @@
         }
         GlobalContext.get().get<CustomerIdProvider>().putCustomerId("1000001")
     }
+
+    /** Opens the receive tab and taps the profile picture, which starts the profile settings. */
+    private fun tapProfilePicture() {
+        val smartPay = open(SmartPayActivity::class.java, SmartPayActivity.callingIntent(app, SmartPayActivity.TAB_RECEIVE_MONEY, false))
+        click(smartPay.findViewById<View>(R.id.iv_profile))
+    }
+
+    /**
+     * Seeds quick access as registered on an earlier visit and signs in by it, a semi session.
+     * Returns the profile settings opened in that session.
+     */
+    private fun openSettingsInASemiSession(): Activity {
+        gateway!!.state.obj("smartFnp").getAsJsonArray("registrations").add(Json.obj("customerNumber" to "1000001",
+            "fnpType" to "SMART_FNP_QR_PAYMENT", "registered" to true, "status" to true, "token" to "quick-access-1000001"))
+        quickSignIn("quick-access-1000001")
+        tapProfilePicture()
+        // Started intents are drained until the profile settings one, so any other activity
+        // started on the way is skipped.
+        return open(SmartPayProfileSettingsActivity::class.java, generateSequence { nextStarted() }
+            .first { it.component?.className == SmartPayProfileSettingsActivity::class.java.name })
+    }
 }
